In the chooser list, a provider header shows only the provider's name. Someone with many cloud instances cannot tell how many were found under a provider without scrolling through the whole section and counting.

Each header should show the number of instances listed beneath it, in parentheses after the name, for example "Provider A (2)". The number covers only the rows up to the next header or the end of the list. A header with no instances under it should keep showing just its name. Instance rows, row positions, selection and click behaviour must stay as they are.

Today onBindViewHolder hands each holder its item and its selected state, and the header's bind does one thing with them: it puts item.header into titleView. The adapter has the whole list at that moment, so the size of each section is available, but it never reaches the screen. That matters most for a long section, where the header is the only summary the user gets.

The list is flat, so a section has no object of its own. The fragment adds provider items and instance items to the same list, and I take it that each provider goes in ahead of its instances, since a header would make little sense otherwise. That is worth confirming, because the count depends on it. Under that ordering a section is simply the run of non-header rows after a header, and I want the comment on items to say so, because the order now carries meaning for what is displayed.

Counting therefore belongs in the adapter, because a holder sees one item at a time and cannot look at its neighbours. A small private method starts at the row after the header and advances until it meets another row of type -1 or reaches getItemCount(). It goes through getItemViewType, so it uses the same classification that decides which holder a row gets.

For delivery I considered a third parameter on bind. That would force instance holders to accept a number that means nothing to them, and would touch every bind signature for the sake of one row kind. Storing the count on the item is worse: the list belongs to the caller and can change, so a stored number could go stale. Instead, onBindViewHolder calls bind exactly as now, and only when the holder is a HeaderViewHolder does it follow up with showInstanceCount.

Take the list "Provider A", web, db, "Provider B", cache. Under the present lines position 0 displays "Provider A" and position 3 displays "Provider B". With the change, the scan from position 0 passes 1 and 2 and stops at 3, giving "Provider A (2)". The scan from position 3 passes 4 and stops at the end, giving "Provider B (1)". The three instance rows are bound with the same item and the same isSelected(position) as before, and no row is inserted, so their positions do not shift.

The empty section needs a decision. If a header is immediately followed by another header, or is the last row, the count is 0. I leave the bare name there, since "(0)" adds little and the missing rows already make the point. Recycling is safe as well: bind calls setText first, which replaces whatever the holder displayed before, so appending the count cannot pile up across binds or carry over from another provider.

Freshness is the other concern. The comment on items says the fragment edits the list and then calls notifyDataSetChanged, which rebinds the headers along with everything else, so counts follow the list. If a caller ever announced only a single inserted row, the header above it would keep an old number, and I note that beside the field. For the same reason I leave out a "selected of total" figure: toggling a row would then have to refresh its header too, which reaches into selection handling that this change should not disturb. The scan runs once per header bind over one section, which is cheap for a list a person is expected to read.

A test should bind the five-row list above and check both header texts, including the last section, which ends with the list and not at another header. It should also cover two adjacent headers, where the first shows its bare name, and rebind one header holder from a filled section to an empty one to prove the old number disappears. Checking that a selected instance row still shows its check view would guard the untouched path.

@@ -3,7 +3,8 @@
  * RecyclerView, with selection handled by SelectableAdapter. getItemViewType picks the holder kind
  * from the item. Instance holders route taps through the click listeners to the GroupItemCallback,
  * which toggles selection and receives an animation callback from createToggleAnimation. Bound
- * rows show the check view in place of the icon while selected.
+ * rows show the check view in place of the icon while selected. Header rows show the provider name
+ * followed by the number of instances listed under it.
  */
 package com.server.auditor.ssh.client.iaas.base.chooser;
 
@@ -32,7 +33,9 @@
 
     /**
      * The caller's list itself, not a copy; the fragment edits it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Order matters: an instance belongs to the nearest header above it, and
+     * that header shows how many instances it has. A header must therefore be bound again when
+     * rows under it come or go, which notifyDataSetChanged takes care of.
      */
     private List<ChooserItem> items;
     private GroupItemCallback listener;
@@ -53,6 +56,24 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Selection is looked up by position, so a row's check state follows its index in items.
         holder.bind(items.get(position), isSelected(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showInstanceCount(countInstancesUnder(position));
+        }
+    }
+
+    /**
+     * Counts the instance rows that follow the header at headerPosition, up to the next header
+     * (view type -1) or the end of the list.
+     */
+    private int countInstancesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public long getAnimationDuration() {
@@ -122,7 +143,7 @@
     }
 
     /**
-     * Header rows only show the provider name and take no clicks.
+     * Header rows show the provider name and its instance count, and take no clicks.
      */
     static class HeaderViewHolder extends BaseViewHolder {
         TextView titleView;
@@ -135,6 +156,16 @@
         @Override
         void bind(ChooserItem item, boolean isSelected) {
             titleView.setText(item.header);
+        }
+
+        /**
+         * Appends the count to the name, as in "Name (3)". Call it after bind, which resets the
+         * text. A header with no instances keeps the bare name.
+         */
+        void showInstanceCount(int instanceCount) {
+            if (instanceCount > 0) {
+                titleView.append(" (" + instanceCount + ")");
+            }
         }
     }
 
